A box shadow holds its offsets, blur, spread and inset flag, but code that lays out or draws a box has no way to learn from it where the shadow actually lands. Each caller would have to redo the CSS geometry itself, and the values are private anyway.

Given a box's rectangle, a shadow should be able to report the outline of its unblurred edge and the full area it may paint, for outer and inset shadows alike, including when a negative spread leaves nothing. Parsing, equality and the debug text must stay as they are.

The shadow class is a plain holder today. It keeps two radii, two offsets, a color and an inset flag in private fields, it can be built or copied, and it compares by value. What it cannot do is answer the question a shadow exists for: given this box, where does the shadow fall? BoxNode already appends a shadow to its debug text, so a node does carry one, but a number printed in a description is no help to code that has to reserve space or invalidate a region.

The cause is simply that the geometry was never written down. The five inputs interact in ways that are easy to get wrong: spread works outward for an outer shadow and inward for an inset one, blur softens both sides of the edge, and an inset shadow never leaves its box. The place that owns those fields is the right place to own that arithmetic, so I put it here and let callers pass in a rectangle.

The obvious alternative is a getter per field. That would open the data up, but it would push the sign handling for spread and inset into every caller, and two callers would sooner or later disagree. Another option is to have the shadow draw itself on a canvas. That drags in paints, blur filters and probably corner radii, which is far more than is needed to know an area. Two questions that take and return a RectF sit between those extremes and commit to nothing about rendering. RectF comes from the same graphics package as Color, which is already imported, and its float edges match the float fields.

I want two answers rather than one because they serve different needs. getShadowEdge gives the outline before blurring, which is what a renderer would fill or cut out. getPaintBounds gives the whole region that may be touched, which is what an invalidation or a padding calculation wants. For an inset shadow the first is the clear middle and the second is just the box, so folding them into one result would lose information either way.

Take a box of 10, 10, 110, 60 (left, top, right, bottom) and an outer shadow with offsets 2 and 4, blur 6 and spread 1. At present those numbers go into the fields and no rectangle can be had from them. With the new methods the edge is 11, 13, 113, 65, and the paint bounds add the blur on every side to give 5, 7, 119, 71. Turn the same shadow into an inset one and the edge becomes 13, 15, 111, 63, while the paint bounds are 10, 10, 110, 60, the box itself.

The case that needs care is a negative spread that eats the whole shadow. With the same box, offsets and blur but a spread of -30, the edge's top works out at 44 and its bottom at 34, so it is inverted and there is no shadow. If I added the blur without checking, the top would move to 38 and the bottom to 40, and a strip two units high would appear from nowhere. So the edge is normalised to an empty rectangle as soon as it collapses, and blur is only applied to an edge that is not empty. For an inset shadow a large positive spread collapses the clear middle instead; the edge is then empty but the shadow fills the box, which is why the bounds for that kind do not depend on the edge at all.

A negative blur radius is not valid CSS, but the constructor takes any float, and whether the parser rejects one still has to be checked. Treating it as zero when computing the bounds keeps them from shrinking inside the shadow's own edge. I leave the stored value alone, because clamping it on construction would alter equality and the debug text for existing callers.

Equality deserves a remark. The comparison deliberately leaves out the inset flag, so an outer and an inset shadow with the same numbers are equal and yet now report different areas. Changing that would change results callers get today, so I keep the comparison and state the consequence in its comment. Anyone keeping areas in a map keyed by shadow would otherwise be surprised.

Units are the other thing a caller can get wrong. The methods add box coordinates to shadow lengths directly, so both must be in the same unit. The parser probably settles whether lengths are in pixels, and that should be confirmed before the first caller relies on it; the method comment states the requirement.

Tests should pin the outer and inset examples above, the collapsed outer shadow giving an empty result from both methods, an inset shadow whose spread swallows the middle still covering the full box, and a negative blur leaving the bounds equal to the edge. They should also check that the rectangle passed in is unchanged and that the one returned is a separate object. As RectF is a platform class, they probably need to run on a device or under a framework that supplies working Android classes.

@@ -1,24 +1,40 @@
 /*
  * Holds the parameters of one box shadow (x and y offsets, blur and spread radii, a color int and
  * an inset flag) as built by StyleParser.parseBoxShadow; a shadow can be copied and compared by
- * value.
+ * value, and it can report where it falls for a given box.
  */
 package com.yahoo.mobile.android.broadway.util;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 public class BoxShadow {
 
+    /**
+     * Distance the blur reaches on each side of the shadow edge; negative counts as no blur when
+     * the painted area is worked out.
+     */
     private float blurRadius;
+    /**
+     * Grows an outer shadow on every side, or shrinks the clear middle of an inset one; a negative
+     * value does the opposite.
+     */
     private float spreadRadius;
+    /**
+     * Moves the shadow right when positive, left when negative.
+     */
     private float offsetX;
+    /**
+     * Moves the shadow down when positive, up when negative.
+     */
     private float offsetY;
     /**
      * Packed color int as returned by StyleParser.parseColor.
      */
     private int color;
     /**
-     * Set from a leading "inset" keyword in the parsed string.
+     * Set from a leading "inset" keyword in the parsed string. An inset shadow paints only inside
+     * the box.
      */
     private boolean inset = false;
 
@@ -46,13 +62,49 @@
         this.inset = other.inset;
     }
 
+    /**
+     * Returns the edge of the shadow before blurring, as a new rectangle. The box must be in the
+     * same units as the shadow. For an outer shadow the edge outlines the shadow itself; for an
+     * inset one it outlines the clear middle, which an offset can push past the box. The result is
+     * empty (all zeros) when the spread leaves nothing inside the edge.
+     */
+    public RectF getShadowEdge(RectF box) {
+        float growth = inset ? -spreadRadius : spreadRadius;
+        RectF edge = new RectF(box.left + offsetX - growth,
+                box.top + offsetY - growth,
+                box.right + offsetX + growth,
+                box.bottom + offsetY + growth);
+        if (edge.isEmpty()) {
+            edge.setEmpty();
+        }
+        return edge;
+    }
+
+    /**
+     * Returns the whole area the shadow may paint, blur included, as a new rectangle. For an inset
+     * shadow this is the box itself; for an outer one that has shrunk to nothing it is empty.
+     */
+    public RectF getPaintBounds(RectF box) {
+        if (inset) {
+            return new RectF(box);
+        }
+        RectF bounds = getShadowEdge(box);
+        // Blurring a collapsed edge would bring back a shadow that is not there.
+        if (!bounds.isEmpty()) {
+            float reach = Math.max(0f, blurRadius);
+            bounds.inset(-reach, -reach);
+        }
+        return bounds;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof BoxShadow) {
             BoxShadow other = (BoxShadow) obj;
             // Equality needs exact float matches on both offsets and both radii plus the same
-            // color; the inset flag is not compared.
+            // color; the inset flag is not compared, so equal shadows can still report different
+            // areas for the same box.
             result = (color == other.color &&
                     offsetY == other.offsetY &&
                     offsetX == other.offsetX &&
